The clay larva model never moves. Whether the mob is standing still, chasing a player or turning its head, every larva is drawn in exactly the pose the model is built with. For a mob meant to crawl after players it looks like a sliding statue. I would like the larva to look alive. While it moves, its body should wriggle and bunch up in a crawl, the front segment should follow where it is looking, and the side parts should flap. A larva standing still should slowly breathe. The entity's behaviour, texture and registration should stay exactly as they are.

Right now the pose hook on Modellarva, func_225597_a_, has an empty body. Its javadoc even says the entity's state never changes the model's pose. The class javadoc says the same thing from the other side: nothing animates the model, so every larva is drawn in the same pose. The only angles the model ever gets are set once, in the constructor. bone is rolled to 1.0908 and bone2 to -1.0908, and the three body parts are pinned at z -3.5, 0 and 3 relative to the Maggot root. Every frame reuses those numbers, whatever the mob is doing. The renderer already passes limb swing, limb swing amount, age in ticks and head yaw into that hook, so the data needed for a crawl is there. The model just ignores it.

The fix is to fill in the hook so it builds the pose from those arguments. The renderer registration passes one new Modellarva to each renderer, so a single model instance draws every larva on screen. That means the hook has to set every animated value to an absolute number on every call. If it nudged the current values instead, one larva's pose would leak into the next larva drawn. It also has to set the resting values again itself, because nothing else restores them once the animation starts writing to the parts.

The resting numbers are currently literals inside the constructor. The hook needs them too, so I am pulling them into named constants on the model: SIDE_REST_ROLL for the 1.0908 roll of the side pair, and FRONT_REST_Z and BACK_REST_Z for the -3.5 and 3.0 pivots. The constructor then uses the same constants, so its resting pose and the animation's baseline cannot drift apart if someone retunes one later. The middle segment's pivot stays at 0 and never moves, so it needs no constant. I am also naming the crawl speed, 0.9 per unit of limb swing, and the phase gap between neighbouring segments, 1.2 radians, so they can be tuned in one place.

The motion has four parts. First, each segment sways around the vertical axis by a cosine of the crawl cycle. The middle segment lags the front one by one phase step and the back segment lags by two, so the sway runs from head to tail instead of the whole body swinging as a block. The front segment also takes half the head yaw, converted from degrees to radians, so the larva appears to point its front end where it is looking. Second, the front and back segments draw in towards the middle by (1 - cos(2·cycle)) / 2 times the swing amount. That value stays between 0 and 1, so the front pivot moves between -3.5 and -2.5 and the back pivot between 3.0 and 2.0, and neither ever goes past its resting place. Third, the side parts flap by sin(cycle) times 0.35 around their resting rolls, with bone2 getting the negated value so the pair stays mirrored the way the constructor sets it up. Fourth, the middle segment gets a small pitch of sin(ageInTicks·0.1)·0.05, scaled by one minus the swing amount, so it only shows when the larva is idle.

I considered driving everything from ageInTicks alone, which is the simplest option the signature offers. That would make a larva standing still wriggle as hard as one that is running, and the crawl speed would not track how fast the mob actually moves. Limb swing advances with distance travelled, and the swing amount fades to zero when the mob stops. Tying the crawl to those two makes the larva wriggle in step with its movement, and ageInTicks is left for the idle breathing only.

I also considered leaving the empty hook alone and animating inside func_225598_a_. That is the wrong place. The render method only receives the matrix stack, buffer, light and colour, not the movement values. It should keep doing just what its comment says: render the root, which renders its children.

The limb swing amount is clamped to the range 0 to 1 with MathHelper.func_76131_a before it is used as a scale. That way an unusually large value, for example from a knockback, cannot throw the segments far out of place. The sine and cosine come from MathHelper as well (func_76126_a and func_76134_b), which needs one new import from net.minecraft.util.math, next to the BlockPos import that is already there. Every angle is written straight into the parts' rotation fields, the same fields setRotationAngle already writes. The pivots are written into the z pivot field, field_78798_e, of bodyPart_0 and bodyPart_2.

Here is what a standing larva gets, with limb swing 0, amount 0, head yaw 0 and age 15.7. Today the pose is the constructor pose. With the new hook, the amount is 0, so all three yaws are 0, the bunching is 0, the pivots stay at -3.5 and 3.0, and the side rolls stay at 1.0908 and -1.0908. The only difference is a middle-segment pitch of about sin(1.57)·0.05, roughly 0.05 radians. So an idle larva looks almost the same as it does today, apart from the slow rise and fall.

Now a crawling one, with amount 1 and limb swing chosen so the cycle reaches π/2 (about 1.745). Today it still has the constructor pose. With the new hook, the front yaw is cos(π/2)·0.3, which is 0, plus half the head yaw. The middle yaw is cos(0.371)·0.2, about 0.186. The bunching is (1 - cos π)/2 = 1, so the front pivot sits at -2.5 and the back pivot at 2.0. The flap is sin(π/2)·0.35 = 0.35, so bone rolls to 1.4408 and bone2 to -1.4408. The breathing pitch is scaled by zero and vanishes.

The edge cases come down to symmetry and overlap. When the segments bunch up, their boxes pass partly into the middle segment, which is six wide and four tall. The front box is four by three and the back box three by three, so both smaller segments hide inside the middle one rather than poking out sideways. Head yaw arrives already limited by the mob's look control, and the front segment only takes half of it, so it stays within a sensible turn. The unused headPitch argument stays unused, because a larva has no separate head part to tilt.

A few comments become false and need fixing. The class javadoc about a static pose, the hook's javadoc about an empty body, and the setRotationAngle javadoc that says it is only called while the constructor builds the model all change. setRotationAngle is now also called from the hook for the side pair. The constructor comment about the segment positions now describes where they rest. The file header's description of the renderer still holds, as does the comment on func_225598_a_ about the colour arguments being ignored.

Nothing outside the model changes. The entity type, its registration under clay_larva, the spawn egg, the renderer's texture and shadow, the goals, the sounds and the attributes all stay the same. Other code in the program creates larvae through the static entity field's factory and reads nothing from the model, so that code keeps compiling and keeps getting the same CustomEntity it gets today. The model runs only on the client, so no packet or saved data is involved.

A test should build a Modellarva and call func_225597_a_ with a null entity, since the hook never reads it. With zero swing and zero head yaw, the pivots and side rolls should come back exactly equal to the resting constants. At the π/2 example above, the front z pivot should be -2.5, the back z pivot 2.0, and the two side rolls should be ±1.4408, equal and opposite. Calling with the crawl values and then with the idle values should return the parts fully to rest, which shows that the shared instance carries no pose over from one larva to the next.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -183,10 +184,26 @@
 	}
 
 	/**
-	 * A static model built from one root part with five children; nothing here animates it, so
-	 * every larva is drawn in the same pose.
+	 * A model built from one root part with five children. While the larva crawls its three body
+	 * segments sway in a wave running from head to tail and bunch up towards the middle, and the two
+	 * side parts flap against each other; a larva standing still slowly breathes instead.
 	 */
 	public static class Modellarva extends EntityModel<Entity> {
+		/**
+		 * Roll of the side pair at rest; bone takes it as it is and bone2 takes its negation.
+		 */
+		private static final float SIDE_REST_ROLL = 1.0908F;
+		/**
+		 * Resting z pivots of the front and back segments relative to the root.
+		 */
+		private static final float FRONT_REST_Z = -3.5F;
+		private static final float BACK_REST_Z = 3.0F;
+		/**
+		 * How fast the crawl cycle advances per unit of limb swing, and how far apart in phase
+		 * neighbouring segments move.
+		 */
+		private static final float CRAWL_SPEED = 0.9F;
+		private static final float SEGMENT_PHASE = 1.2F;
 		private final ModelRenderer Maggot;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -207,21 +224,22 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-3.0F, -1.0F, 0.0F);
 			Maggot.func_78792_a(bone);
-			// bone and bone2 get equal and opposite z angles, 1.0908 and -1.0908, and bone2's box
-			// is flagged as mirrored, so the two form a symmetric pair on either side.
-			setRotationAngle(bone, 0.0F, 0.0F, 1.0908F);
+			// At rest bone and bone2 get equal and opposite z angles, SIDE_REST_ROLL and its
+			// negation, and bone2's box is flagged as mirrored, so the two form a symmetric pair on
+			// either side; the crawl flaps them around these angles.
+			setRotationAngle(bone, 0.0F, 0.0F, SIDE_REST_ROLL);
 			bone.func_78784_a(0, 6).func_228303_a_(0.0F, -1.0F, -2.5F, 0.0F, 3.0F, 6.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(2.0F, -1.0F, 0.0F);
 			Maggot.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, -1.0908F);
+			setRotationAngle(bone2, 0.0F, 0.0F, -SIDE_REST_ROLL);
 			bone2.func_78784_a(0, 6).func_228303_a_(0.4617F, -0.113F, -2.5F, 0.0F, 3.0F, 6.0F, 0.0F, true);
 
 			bodyPart_0 = new ModelRenderer(this);
-			// The three body parts sit on the z axis at -3.5, 0 and 3 relative to the root, giving
-			// a front, middle and back segment.
-			bodyPart_0.func_78793_a(0.0F, 0.0F, -3.5F);
+			// The three body parts rest on the z axis at FRONT_REST_Z, 0 and BACK_REST_Z relative to
+			// the root, giving a front, middle and back segment; the crawl draws the outer two in.
+			bodyPart_0.func_78793_a(0.0F, 0.0F, FRONT_REST_Z);
 			Maggot.func_78792_a(bodyPart_0);
 			bodyPart_0.func_78784_a(12, 12).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -231,17 +249,38 @@
 			bodyPart_1.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -2.5F, 6.0F, 4.0F, 5.0F, 0.0F, false);
 
 			bodyPart_2 = new ModelRenderer(this);
-			bodyPart_2.func_78793_a(0.0F, 0.0F, 3.0F);
+			bodyPart_2.func_78793_a(0.0F, 0.0F, BACK_REST_Z);
 			Maggot.func_78792_a(bodyPart_2);
 			bodyPart_2.func_78784_a(0, 15).func_228303_a_(-1.5F, -3.0F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the entity's state never changes the model's pose.
+		 * Rebuilds the animated pose from scratch on every call, because one model instance draws
+		 * every larva its renderer handles; f is the limb swing, f1 its amount, f2 the age in ticks
+		 * and f3 the head yaw in degrees.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			float amount = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float cycle = f * CRAWL_SPEED;
+			float headYaw = f3 * ((float) Math.PI / 180F);
+			// Each segment sways sideways a little later than the one in front of it, so the sway
+			// runs down the body from head to tail; the front also turns towards where it looks.
+			bodyPart_0.field_78796_g = headYaw * 0.5F + MathHelper.func_76134_b(cycle) * 0.3F * amount;
+			bodyPart_1.field_78796_g = MathHelper.func_76134_b(cycle - SEGMENT_PHASE) * 0.2F * amount;
+			bodyPart_2.field_78796_g = MathHelper.func_76134_b(cycle - 2.0F * SEGMENT_PHASE) * 0.4F * amount;
+			// The front and back segments draw in towards the middle together, by at most one unit
+			// and never past their resting place, so the body bunches up and stretches out again.
+			float bunch = (1.0F - MathHelper.func_76134_b(cycle * 2.0F)) * 0.5F * amount;
+			bodyPart_0.field_78798_e = FRONT_REST_Z + bunch;
+			bodyPart_2.field_78798_e = BACK_REST_Z - bunch;
+			// A standing larva keeps a slow rise and fall on the middle segment, fading out as the
+			// crawl takes over.
+			bodyPart_1.field_78795_f = MathHelper.func_76126_a(f2 * 0.1F) * 0.05F * (1.0F - amount);
+			// The side pair flaps in opposite directions around its resting rolls.
+			float flap = MathHelper.func_76126_a(cycle) * 0.35F * amount;
+			setRotationAngle(bone, 0.0F, 0.0F, SIDE_REST_ROLL + flap);
+			setRotationAngle(bone2, 0.0F, 0.0F, -SIDE_REST_ROLL - flap);
 		}
 
 		@Override
@@ -253,8 +292,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part; it is only called while the constructor
-		 * builds the model.
+		 * Writes the three angles straight into the part; the constructor uses it for the resting
+		 * pose and func_225597_a_ uses it on every frame for the side pair.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
